The setup that gives each image property its encoding name and proto field number is far harder to read than what it says. Seven facts, such as imageWidth being field 5, are spread over near-identical steps with numbered local variables. A slip between two numbers would still compile and would quietly write a value under the wrong field. Please rework this setup so that each property's name and field number can be read together at a glance and cannot be crossed with a neighbour's. The encoded output must stay exactly as it is: same names, same numbers, same order.

The static block has one job: to pair seven property names with the numbers 1 to 7 and store a FieldDescriptor for each pair. It takes four statements per property to do so. A named builder is created, a ProtoTagBuilder is created, the number is set on it, and the two are joined and assigned. The existing comment already admits that all seven steps follow one pattern, which is a good sign that the pattern should be code and not prose.

The real weakness is the numbered locals. Because all steps share one scope, they need builder to builder7 and tagBuilder to tagBuilder7, fourteen variables of only two types. Any of them can stand in for another of its type without the compiler objecting. If the imageHeight step took tagBuilder5 where it should take tagBuilder6, the class would build and load, and imageHeight would carry tag 5, the number imageWidth already has. The present lines are correct, as far as I can read them, but nothing in their shape protects them.

What varies between the steps is the name, the number and the field that receives the result. So I want a private static method that takes a name and a number and returns the finished descriptor, and a static block with one assignment per property. The locals then live inside one call. A tag builder made for one property is out of reach when the next is built, so the crossing described above can no longer be written.

I considered dropping the static block and initialising each descriptor where it is declared. That would work too, but it touches the declarations for little gain, since seven consecutive assignments already read as a table. A loop over an array of names, with the index giving the number, would be shorter still, but it ties the field number to the position in the array. Inserting or sorting a name would then silently renumber the output. I prefer each number written out beside its name, even though they happen to run in sequence.

Take imageWidth as an example. Today builder5 is created from "imageWidth", tagBuilder5 is given 5, and the joined result goes to imageWidthDescriptor. With the helper, taggedDescriptor("imageWidth", 5) creates a builder from the same string, gives a fresh ProtoTagBuilder the same 5, and joins them with the same withProperty and build calls. For rotationDegrees the inputs are "rotationDegrees" and 7 on both sides. The helper makes the library calls in the order the present steps make them, so I expect descriptors with identical contents, not merely similar ones.

Class loading needs a moment's thought, because the helper is called while the class is still being initialised. That is safe: it is static, works only from its two parameters and reads no field of the class, so it cannot observe a descriptor that has not been assigned yet. The assignments also keep their order, and each descriptor is still built once at load, as the header comment says. The encode method needs no change, since it passes the same descriptors to context.add, for instance imageHeightDescriptor with the value of zzf.

The comments have to move with the code. The one in the static block describes named builders and attached properties, which will no longer be found there, so it should describe the name and number pairs instead. Its warning that changing a number changes the field number in proto output is the most useful part, and I keep it next to the numbers. The header says that the static initializer builds the descriptors; I adjust it to say that the block lists the pairs and a helper turns them into descriptors.

The helper stays private. Nothing outside this class needs to make descriptors through it, and other encoders that may follow the same pattern are a separate question that I leave alone. It does no checking of duplicate or non-positive numbers either: all seven arguments are literals sitting in one short list, and a runtime check at class load would add a new way to fail where there is none today.

A test should pin down the mapping rather than the helper. It can pass encode a context that records each add call, then check that seven descriptors arrive in order from durationMs to rotationDegrees, with the numbers 1 to 7 attached and each getter's value beside its own name. Giving the seven getters distinct values matters, otherwise a swap of width and height would go unnoticed. Such a test should hold both before and after this rework, which is exactly the guarantee I want from it.

@@ -1,7 +1,8 @@
 /*
  * Writes a zzfl object's seven image properties, such as duration, source, format, byte size,
  * width, height and rotation, into a Firebase encoders ObjectEncoderContext. The static
- * initializer builds one FieldDescriptor per property, each carrying a proto tag from 1 to 7.
+ * initializer lists each property's name beside its proto tag, 1 to 7, and taggedDescriptor turns
+ * each pair into a FieldDescriptor.
  * encode then reads the object's getters in tag order and adds each value under its matching
  * descriptor. The descriptors are public static finals, so they are built once when the class
  * loads, before INSTANCE can encode anything.
@@ -32,37 +33,16 @@
 
 
     static {
-        // Each of the seven steps follows one pattern: a named builder, a ProtoTagBuilder given
-        // the field number, then the tag attached as a property. Changing a tag number changes the
-        // field number written for that property in proto output.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
-        tagBuilder.tag(1);
-        durationMsDescriptor = builder.withProperty(tagBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageSource");
-        ProtoTagBuilder tagBuilder2 = new ProtoTagBuilder();
-        tagBuilder2.tag(2);
-        imageSourceDescriptor = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageFormat");
-        ProtoTagBuilder tagBuilder3 = new ProtoTagBuilder();
-        tagBuilder3.tag(3);
-        imageFormatDescriptor = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageByteSize");
-        ProtoTagBuilder tagBuilder4 = new ProtoTagBuilder();
-        tagBuilder4.tag(4);
-        imageByteSizeDescriptor = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageWidth");
-        ProtoTagBuilder tagBuilder5 = new ProtoTagBuilder();
-        tagBuilder5.tag(5);
-        imageWidthDescriptor = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("imageHeight");
-        ProtoTagBuilder tagBuilder6 = new ProtoTagBuilder();
-        tagBuilder6.tag(6);
-        imageHeightDescriptor = builder6.withProperty(tagBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("rotationDegrees");
-        ProtoTagBuilder tagBuilder7 = new ProtoTagBuilder();
-        tagBuilder7.tag(7);
-        rotationDegreesDescriptor = builder7.withProperty(tagBuilder7.build()).build();
+        // One line per property: its name and its proto field number. Changing a number changes
+        // the field number written for that property in proto output, so the numbers are spelled
+        // out here and not derived from the order of the lines.
+        durationMsDescriptor = taggedDescriptor("durationMs", 1);
+        imageSourceDescriptor = taggedDescriptor("imageSource", 2);
+        imageFormatDescriptor = taggedDescriptor("imageFormat", 3);
+        imageByteSizeDescriptor = taggedDescriptor("imageByteSize", 4);
+        imageWidthDescriptor = taggedDescriptor("imageWidth", 5);
+        imageHeightDescriptor = taggedDescriptor("imageHeight", 6);
+        rotationDegreesDescriptor = taggedDescriptor("rotationDegrees", 7);
     }
 
     @Override
@@ -81,4 +61,16 @@
         context.add(imageHeightDescriptor, info.zzf());
         context.add(rotationDegreesDescriptor, info.zzg());
     }
+
+    /**
+     * Builds the descriptor for one property, with the proto field number attached to it. Each
+     * call uses its own ProtoTagBuilder, so one property's tag cannot reach another. Runs during
+     * class initialization and must not read the descriptor fields.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
 }
